EJBMessageEndpoint keeps wrong books when something other than the listener fails during onMessage. If taking the ActiveManager ticket fails, a ticket is still returned, and the return may go to a different manager than the one that issued it. If popping the execution context fails, the ticket is never returned. A call refused because the container is undeployed, or one whose cleanup throws, can still be reported to afterDelivery as successful. Only a ticket actually taken should go back, to the manager that gave it, and a delivery should count as successful only when onMessage returns normally.

onMessage keeps two kinds of record about a delivery. One is the ticket it takes from an ActiveManager and must hand back. The other is isSucceeded, which afterDelivery reads so the container can decide how to finish the delivery. Both come out right when the listener itself returns or throws. They go wrong when one of the steps around the listener fails.

The ticket first. The present code asks ActiveManager.currentActiveManager() for a manager, calls getTicket on it if it is not null, and then forgets it, because the variable lives only inside the inner try. The finally block asks currentActiveManager() a second time and calls returnTicket on whatever comes back. Nothing connects the two calls: the return rests on a manager existing at the end, not on a ticket having been taken at the start.

The simplest failing case is getTicket throwing. Say the current manager is A. Under the present lines, getTicket on A throws, the inner catch rethrows, the finally block finds A again and calls A.returnTicket(). That is zero tickets taken and one returned, so A's count of calls in progress is probably one too low from then on. Under the new lines the local ticketManager is still null, because its assignment never completes, and nothing is returned.

The second case is a change of manager. The first lookup happens after the container's ExecutionContext is pushed, the second after it is popped. If the current manager depends on that context, or simply changes while the listener runs, a ticket taken from A goes back to B, or to nobody if the second lookup gives null. Whether currentActiveManager really depends on the context still has to be checked, but the endpoint should not need to know. Keeping the reference that issued the ticket makes the question irrelevant.

The third case is ExecutionContext.pop() throwing. It sits directly above the ticket return in the same finally block, so an exception there skips returnTicket, and the ticket stays out for good. I give the pop its own try with the ticket return in its finally, so a failing pop still reaches the caller but no longer keeps the ticket.

Now the flag. isSucceeded is set to true right after interceptor.invoke returns, before any cleanup has run. If pop or returnTicket then throws, the caller gets an exception from onMessage while the field says true. afterDelivery then tells the container the delivery went well. The adapter sees a failure and the container probably commits, which is exactly the disagreement the flag exists to prevent.

The flag can also be stale. The check on container.isSuspended() throws the EJBException "the container is undeployed" without touching isSucceeded. Take one delivery with two onMessage calls, the first successful and the second refused because the container was suspended in between. Today the field is still true from the first call, so afterDelivery passes true, although its own description calls it the outcome of the last onMessage. With the new lines the second call sets the field to false before the check, and afterDelivery passes false. Whether the handler lets an adapter make two calls in one delivery still has to be checked, but the field should keep its promise either way.

Both flag problems have one remedy: start pessimistic and turn optimistic only at the very end. isSucceeded becomes false as the first thing onMessage does, and true only after the try and its finally have completed, immediately before the return. Any exception, whether from the suspended check, the push, the ticket, the listener or the cleanup, leaves it false without needing a separate assignment on each path. The alternative of setting it to false in every failing place is the sort of thing the next new step would miss.

For the ticket I considered a boolean such as "ticket taken" beside the second lookup. It would fix the failed getTicket but not the change of manager. Holding the manager itself covers both, since null means nothing is owed. I also considered an instance field, in the manner of inflowTx, but a ticket lives only as long as one onMessage call, so a local variable is enough and cannot leak into the next use of a pooled endpoint.

The acquisition stays inside the inner try. A failure of getTicket therefore still goes through the same catch as before, and the caller sees the same exception for it. Moving it out in front of the try would be tidier in one sense, but it would change what the adapter receives, which nobody needs here. I also keep the cleanup order: run-as clearing, then the pop, then the ticket. The run-as step keeps its condition on runAsName and its swallowed Exception.

Once the pop has its own try, the finally block in onMessage would be nested three deep inside a method that is already deep. So I move the cleanup into a private method that takes runAsName and the ticket's manager, and put the acquisition into a small private method that returns the manager. Both declare Throwable, as onMessage does, so that whatever the manager or the context throws travels on with its own type. The class comment, the description of isSucceeded and the comment about the outer try need to say the new rules.

There is one visible change of outcome beyond the ticket counts: a message the listener processed fully, whose cleanup then fails, is now reported to the container as not successful. The adapter already gets an exception in that case and would probably redeliver, so telling the container the same thing is the consistent answer. One thing I leave alone is that an exception from returnTicket thrown during cleanup still replaces a listener exception in flight, as it does today. The result of a normal delivery does not change either: one ticket out, one back, flag true.

Tests should pin the failing edges with a stubbed manager. With getTicket throwing, returnTicket is never called. With the current manager switched from A to B inside the listener, A gets exactly one return and B none. With no manager at the start and one at the end, nothing is returned. With the pop failing, the ticket still goes back. For the flag, a refused second call and a failing returnTicket after a good listener call should both make afterDelivery pass false to the container, and a plain successful call should make it pass true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pooled message-driven bean context as a connector message endpoint. beforeDelivery
  * asks the container to start delivery and keeps the returned inflow transaction and the method.
- * onMessage runs the listener call through the container's user interceptors. afterDelivery hands
+ * onMessage runs the listener call through the container's user interceptors; it counts as
+ * successful only if it returns normally to its caller, and a ticket it takes goes back to the
+ * ActiveManager that gave it. afterDelivery hands
  * the success flag and the transaction back to the container, then resets them. These calls share
  * state in instance fields, so one endpoint must see them in that order, one call at a time;
  * MessageEndpointHandler drives that order and rejects concurrent calls. release drops the inflow
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Outcome of the last onMessage, read by afterDelivery so the container can decide how to
-	 * finish the delivery; afterDelivery resets it to false.
+	 * finish the delivery. It is true only if that call returned normally: a rejected call, a
+	 * failing listener and a failing cleanup all leave it false. afterDelivery resets it to
+	 * false.
 	 */
 	private boolean isSucceeded;
 	
@@ -65,6 +69,10 @@
 	public Object onMessage(Method method, Object[] args) throws Throwable {
 		Object returnValue = null;
 
+		// Every way out of this method except the normal return has to count as a failure, so an
+		// earlier call's success must not survive until the checks below.
+		isSucceeded = false;
+
 		// Checked before anything is pushed or any ticket is taken, so a rejected delivery leaves
 		// nothing for the finally block to undo.
 		if(container.isSuspended()) {
@@ -72,19 +80,18 @@
 		}
 		
 		Subject runAsName = container.getRunAsSubject();
+		// The manager this call owes a ticket to; null as long as no ticket has been taken.
+		ActiveManager ticketManager = null;
+
 		// push the container's execution context per invocation
 		ExecutionContext.push(container.getExecutionContext());
 
-		// The outer try makes sure the run-as clearing, the context pop and the ticket return all
-		// happen, even when the inner catch rethrows.
+		// The outer try makes sure the run-as clearing, the context pop and the return of a ticket
+		// that was really taken all happen, even when the inner catch rethrows.
 		try { // to pop ExecutionContext
 			try {
-				// acquire a ticket from the current ActiveManager
-				ActiveManager activeManager = ActiveManager
-						.currentActiveManager();
-				if (activeManager != null) {
-					activeManager.getTicket();
-				}
+				// Stays null if taking the ticket fails, so the cleanup returns nothing then.
+				ticketManager = takeTicket();
 
 				if (runAsName != null) {
 					EJBSecurity.setEJBRunAsIdentity(runAsName);
@@ -96,7 +103,6 @@
 				// invoke application-level interceptors
 				UserInterceptorManager interceptor = container.getUserInterceptorManager();
 				returnValue = interceptor.invoke(beanContext, method, args);
-				isSucceeded = true;
 			} catch (Throwable e) {
 				Throwable t;
 				// Exceptions the listener method declares pass through unchanged; anything else is
@@ -115,27 +121,12 @@
 				throw t;
 			}
 		} finally {
-			// A failure while clearing the run-as identity is swallowed, so the pop and ticket
-			// return below still run.
-			try {
-				if (runAsName != null) {
-					EJBSecurity.clearEJBRunAsIdentity();
-				}
-			} catch (Exception ex) {
-			} finally {
-				// pop per invocation
-				ExecutionContext.pop();
-
-				// return the ticket to the current ActiveManager
-				ActiveManager activeManager = ActiveManager
-						.currentActiveManager();
-
-				if (activeManager != null) {
-					activeManager.returnTicket();
-				}
-			}
-		}
-
+			endInvocation(runAsName, ticketManager);
+		}
+
+		// Reached only when both the listener call and the cleanup have finished normally, so the
+		// container is never told of a success that the caller saw as an exception.
+		isSucceeded = true;
 		return returnValue;
 	}
 	
@@ -157,6 +148,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a ticket from the current ActiveManager, if there is one. The caller keeps the
+	 * returned manager and gives the ticket back to it, because the current manager may be a
+	 * different one by the time the call ends.
+	 * 
+	 * @return the manager that gave the ticket, or null if there is no current manager
+	 * @throws Throwable if the ticket can't be taken; no ticket is owed then
+	 */
+	private ActiveManager takeTicket() throws Throwable {
+		ActiveManager activeManager = ActiveManager.currentActiveManager();
+		if (activeManager != null) {
+			activeManager.getTicket();
+		}
+		return activeManager;
+	}
+
+	/**
+	 * Undoes what onMessage set up for one invocation: clears the run-as identity, pops the
+	 * execution context and returns the ticket, in that order.
+	 * 
+	 * @param runAsName the container's run-as subject, or null if it has none
+	 * @param ticketManager the manager that gave the ticket, or null if no ticket was taken
+	 * @throws Throwable if the pop or the ticket return fails
+	 */
+	private void endInvocation(Subject runAsName, ActiveManager ticketManager)
+			throws Throwable {
+		// A failure while clearing the run-as identity is swallowed, so the pop and ticket
+		// return below still run.
+		try {
+			if (runAsName != null) {
+				EJBSecurity.clearEJBRunAsIdentity();
+			}
+		} catch (Exception ex) {
+		} finally {
+			// The pop has its own try, so that its failure doesn't keep the ticket from going back.
+			try {
+				// pop per invocation
+				ExecutionContext.pop();
+			} finally {
+				// return the ticket to the manager that gave it
+				if (ticketManager != null) {
+					ticketManager.returnTicket();
+				}
+			}
+		}
 	}
 
 	@Override
